On the contact screen, the phone number can only be dialed, while the other contact text can be copied. Someone who wants to paste the number elsewhere, or whose device has no dialer, must retype it. Holding the phone row should copy the number to the clipboard, with the same confirmation as the other row, and should not open the dialer. A short tap on either row should behave as today.

The screen has two rows, and each does one thing. A tap on the phone row passes the text of tv_phone_num to call, which opens the dialer with the number filled in. A tap on the other row runs clip, which puts the text of tv_wx on the clipboard and shows a toast. The phone number therefore never reaches the clipboard, because clip takes no argument and reads tv_wx directly. On a tablet without a dialer, or when the number should go into a chat or a note, the user has to read it off and type it again.

A long press on ll_phone is the natural place for the missing action. The tap is taken by dialing, which is what most people want from that row, and a separate copy button would need a layout change for a secondary action. The cost is discoverability, since nothing on the screen announces the gesture. I accept that because holding something to copy it is a common Android habit. MessageActivity_New and MessageActivity_New_second both start this screen with a plain intent and no extras, so they need no change.

I don't want a second copy of the clipboard code, so clip should be told what to copy. Passing a String looks simplest, but then getText would run in the listeners, outside the try block where that read happens now. Passing the TextView keeps the read inside the try and leaves the rest of the method as it is, including the toast text 已成功复制. It also means the text is read at the moment of the gesture, as it is for dialing.

The long-click listener has to return true. If it returned false, the press would not count as handled, and lifting the finger would also trigger the tap, so the number would be copied and the dialer would open over the toast. Suppose the phone row shows "123". Today, holding and releasing it counts as an ordinary click, so call receives "123" and the clipboard is untouched. With the new listener, the same gesture puts "123" on the clipboard, shows the toast and dials nothing. A short tap still passes "123" to call. If the other row shows "abc", tapping it copies "abc" both before and after. An empty phone text would be copied as an empty string, just as the other row does with its own text, and I see no reason to treat the two differently.

The comment at the top of the file describes one action per row and says "both actions", so it has to mention the new gesture and stop counting two. A UI test should pin down that a long press on ll_phone leaves the number on the clipboard and starts no dial intent, that a short tap still starts one, and that tapping ll_wx still copies the text of tv_wx rather than the number. That last check matters most, because the two rows now share one method and differ only in the view they pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone number and a second contact text. Tapping the phone row opens the dialer with that
- * number filled in, and tapping the other row copies its text to the clipboard and shows a toast.
+ * number filled in, and holding it copies the number to the clipboard instead. Tapping the other
+ * row copies its text to the clipboard. Each copy shows a toast.
  * onCreate inflates the layout before initView looks up the views and wires the listeners, so the
- * fields stay null until then. Both actions catch and print any exception, so a failure leaves the
- * screen open.
+ * fields stay null until then. Dialing and copying catch and print any exception, so a failure
+ * leaves the screen open.
  */
 package com.calberel.smy_user.ui.activity.message;
 
@@ -76,19 +77,32 @@
                 call(tv_phone_num.getText().toString());
             }
         });
+        ll_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clip(tv_phone_num);
+                // Returning true consumes the press, so releasing it does not also open the
+                // dialer.
+                return true;
+            }
+        });
         ll_wx = findViewById(R.id.ll_wx);
         ll_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clip();
+                clip(tv_wx);
             }
         });
     }
 
-    private void clip(){
+    /**
+     * Copies the text that the given view holds at this moment to the clipboard and confirms it
+     * with a toast.
+     */
+    private void clip(TextView source){
 
         try {
-            String copytext = tv_wx.getText().toString();
+            String copytext = source.getText().toString();
             ClipboardManager clip = (ClipboardManager)activity.getSystemService(activity.CLIPBOARD_SERVICE);
             clip.setText(copytext);
             ToastUtil.showLongToast(activity, "已成功复制");
